The portrait photo tests cover each action once, along its happy path. Nothing checks what happens when the user backs out of the picker or of uCrop. Nothing checks repeating an action either: flipping twice, dragging a second time, closing the sticker panel with its own button, pinching back to where the fingers started, saving again after a failed save, or asking twice on back. Each of these is a common way to break state that the single-pass tests never reach. The suite should pin down the cancelled and repeated paths so that such regressions show up.

Every test in this class starts the editor, does one thing and checks the outcome. The change-photo test answers the picker with RESULT_OK and feeds uCrop's real result back. The flip test presses the button once. The gesture test drags once and pinches once. The failed-save test stops at the toast. The back test presses No once and then Yes once. All of these confirm the first pass of an action. None of them says anything about state that carries from one pass to the next, or about a user who changes their mind halfway through.

That is where editors like this usually go wrong. A picker result handler that reads the returned data without checking the result code crashes when the user backs out. A crop handler that overwrites the current photo or the stored crop URI on RESULT_CANCELED silently loses the user's picture. A flip that always works from some stored original would pass the single-flip test and still break on the second press. A drag that resets the translation on each ACTION_DOWN would pass the one-drag test. So the gap is real, and it sits squarely on this class's job of testing photo handling.

I want one theme: cancelled and repeated paths of the existing actions. I do not want new subjects. The helpers the class already uses (start, photoBitmap, png, touch, twoFingers, waitFor, unwritableFolder) are enough. I call them exactly as the existing tests do, so nothing outside the class has to change.

For the picker, a new test presses button_change_image, takes the GET_CONTENT intent, and answers it with RESULT_CANCELED and a null data intent. A cancelled picker really returns null data, and a test that passed an empty Intent would hide the crash I care about. After that, no crop activity may be started, the photo pixel at (0, 0) must still be Color.RED, and hasImage must still be true. For the crop, a second test goes through a successful pick of the green file, then answers the uCrop intent with RESULT_CANCELED. The photo must stay red, and a.Cropped must equal whatever it held before the pick. I hold that value in an Object so the test does not depend on the field's declared type; autoboxing covers even a primitive. I considered building UCropActivity and finishing it without a crop, as the happy-path test does. That only makes the test depend on uCrop internals, though, and a plain RESULT_CANCELED is exactly what the host sees when the user backs out.

For flipping, the existing test relies on Robolectric's legacy bitmaps recording their source and matrix. A second test flips twice. The bitmap after the second flip must be a new one, which needs assertNotSame and therefore one new static import. It must be created from the bitmap the first flip produced, not from the original, and its matrix must again map (10, 0) to an x of -10. Two mirrors built on each other return the picture to its first orientation. The width stays 60 and hasImage stays true. I check this through the chain of sources rather than by reading pixels, because the shadow bitmaps do not draw.

For the panels, the present test shows that the background button closes its own panel, and the comment claims the same for any open panel's button. After the final close I press the sticker button twice. The first press must show stickerOptions with the text panel still hidden. The second press must hide stickerOptions and leave frame and text hidden too. That makes the comment's general claim hold for a second button and not only for the background one.

For panning, a second drag follows the first. The first drag goes from (10, 10) to (30, 25) and today leaves the translation at (20, 15). The second drag goes from (50, 50) to (45, 60), a delta of (-5, 10). If drags accumulate, the translation must end at (15, 25). An implementation that measured each drag from zero would give (-5, 10), and one that ignored the second drag would leave (20, 15). Either of those fails the new assertions. The following two-finger part only checks scale and rotation, so moving the photo first does not disturb it.

For the pinch, the existing comment says the scale is 0.5 at a spread of 1, "not the 0.01 the distance ratio would give". That shows the scale has a floor of 0.5 rather than following the distance ratio all the way down. I sharpen the gesture in two ways. First, scaleY must match scaleX at both 2 and 0.5, so the pinch scales uniformly. Second, moving the second finger back to (200, 100) restores a spread of 100 at angle 0, so the scale must return to 1 and the rotation to 0 within 0.5. Under the current code the same sequence reaches 2, then 0.5, and then nothing is asserted. Under the new lines, 1 and 0 are pinned, which rules out stacking each move's factor on the last one.

For saving, the failed-save test sets StartActivity.appFolderPath to an unwritable folder and waits for "Image not saved". I keep all of that as it is, but first remember the previous folder path. After the toast I restore that path, press ll_save again, wait for a started activity, and expect PhotoShareActivity with an imagePath that names an existing file. A failure must not leave the editor in a state where saving never works again, for example a busy flag that is never cleared. I do not add checks on the interstitial here. The happy-path test already covers it, and whether a failed save touches the ad is not something this class currently states.

For back, the test now asserts that the first dialog is showing before No is pressed. Then it takes the dialog that onBackPressed shows and asserts that it is showing and that the activity is not yet finishing. Only then does it press Yes and expect isFinishing. Today the second dialog is used without any check that it was ever shown, so a dismissed dialog being returned again would go unnoticed. I do not assert that the dialog closes after Yes, because a finishing activity may or may not dismiss it, and the test should not pin that.

The header comment lists what the class covers, so it has to mention the new ground: cancelling the picker and uCrop, repeated flips and drags, pinching back, and saving again after a failure. No existing assertion is loosened or dropped. Every current check stays in place and the new checks come after it, or in new methods. The method names stay the same, including the failed-save one, since runners and reports may refer to them.

One edge case deserves a note. The second crop test writes "picked.png" again, just like the happy-path test. Each test starts fresh through start(), so the file helper probably gives each test its own place or overwrites it, and reusing the name is harmless. The restored folder in the save test is taken from StartActivity.appFolderPath itself, so the test does not guess where files go. It also leaves the static field as it found it, which is kinder to later tests than leaving it pointing at an unwritable folder.

@@ -1,13 +1,15 @@
 /*
  * Tests portrait photo handling after start(). They cover the default frame and slot,
- * one-panel-at-a-time toggling, flipping, replacing the photo through the picker and uCrop, and
- * pan, pinch and rotate gestures. They also cover saving a PNG and opening the share screen, a
- * failed save, and the confirm-on-back dialog.
+ * one-panel-at-a-time toggling, flipping once and twice, replacing the photo through the picker
+ * and uCrop, cancelling either step, and pan, pinch and rotate gestures, including a second drag
+ * and pinching back to the start. They also cover saving a PNG and opening the share screen, a
+ * failed save followed by a working one, and the confirm-on-back dialog asked twice.
  */
 package com.welbevex.weddinganniversary.portrait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,15 @@
         assertEquals(View.VISIBLE, a.frameOptions.getVisibility());
         a.findViewById(R.id.button_background).performClick();
         assertEquals(View.INVISIBLE, a.frameOptions.getVisibility());
+        // The sticker button closes its own panel too, and opening it again after everything is
+        // closed leaves the other two hidden.
+        a.findViewById(R.id.button_sticker_image).performClick();
+        assertEquals(View.VISIBLE, a.stickerOptions.getVisibility());
+        assertEquals(View.INVISIBLE, a.textOptions.getVisibility());
+        a.findViewById(R.id.button_sticker_image).performClick();
+        assertEquals(View.INVISIBLE, a.stickerOptions.getVisibility());
+        assertEquals(View.INVISIBLE, a.frameOptions.getVisibility());
+        assertEquals(View.INVISIBLE, a.textOptions.getVisibility());
     }
 
     @Test
@@ -87,6 +98,23 @@
     }
 
     @Test
+    public void flippingTwiceMirrorsTheFlippedPhotoBack() throws Exception {
+        start();
+        a.findViewById(R.id.button_flip).performClick();
+        Bitmap once = photoBitmap();
+        a.findViewById(R.id.button_flip).performClick();
+        // The second flip must mirror the already-flipped bitmap, not the original, so the two
+        // mirrors in x bring the photo back to how it first looked.
+        assertNotSame(once, photoBitmap());
+        assertSame(once, shadowOf(photoBitmap()).getCreatedFromBitmap());
+        float[] x = {10, 0};
+        shadowOf(photoBitmap()).getCreatedFromMatrix().mapVectors(x);
+        assertEquals(-10, x[0], 0.01);
+        assertEquals(60, photoBitmap().getWidth());
+        assertTrue(a.hasImage);
+    }
+
+    @Test
     public void changePhotoPicksCropsAndShowsIt() throws Exception {
         start();
         // The pick intent is answered with a green file; the editor must then start uCrop on it.
@@ -109,6 +137,40 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhotoAndStartsNoCrop() throws Exception {
+        start();
+        // A picker that is backed out of returns RESULT_CANCELED with no data; the editor must
+        // not start uCrop and must keep the red photo.
+        a.findViewById(R.id.button_change_image).performClick();
+        ShadowActivity host = shadowOf(a);
+        Intent pick = host.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivity());
+        assertEquals(Color.RED, photoBitmap().getPixel(0, 0));
+        assertTrue(a.hasImage);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAndTheCroppedUri() throws Exception {
+        start();
+        Object before = a.Cropped;
+        a.findViewById(R.id.button_change_image).performClick();
+        ShadowActivity host = shadowOf(a);
+        Intent pick = host.getNextStartedActivity();
+        File picked = png("picked.png", 50, 50, Color.GREEN, Color.GREEN);
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = host.getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of uCrop must leave the photo red and Cropped as it was before the pick.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivity());
+        assertEquals(Color.RED, photoBitmap().getPixel(0, 0));
+        assertEquals(before, a.Cropped);
+        assertTrue(a.hasImage);
+    }
+
+    @Test
     public void photoPansWithOneFingerAndScalesAndRotatesWithTwo() throws Exception {
         start();
         View photo = PortraitPhotoFrameActivity.photoView;
@@ -118,6 +180,12 @@
         touch(photo, MotionEvent.ACTION_UP, 30, 25);
         assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(15, photo.getTranslationY(), 0.01);
+        // A second drag by (-5, 10) adds to the first instead of starting again from zero.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 45, 60);
+        touch(photo, MotionEvent.ACTION_UP, 45, 60);
+        assertEquals(15, photo.getTranslationX(), 0.01);
+        assertEquals(25, photo.getTranslationY(), 0.01);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // Fingers 100 apart at angle 0 move to 200 apart at 90 degrees, giving scale 2 and a
@@ -126,9 +194,17 @@
         twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         twoFingers(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, Math.abs(photo.getRotation()), 0.5);
         twoFingers(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 101);
         assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
+        // Moving back to 100 apart at angle 0, where the fingers went down, undoes the whole
+        // gesture: scale and turn are measured from the start, not stacked on each move.
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
     }
 
     @Test
@@ -158,10 +234,18 @@
         start();
         // With the save folder unwritable, only the "Image not saved" toast appears and no
         // activity starts.
+        String folder = StartActivity.appFolderPath;
         StartActivity.appFolderPath = unwritableFolder();
         a.findViewById(R.id.ll_save).performClick();
         waitFor(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the folder is writable again, the same button saves and opens the share screen.
+        StartActivity.appFolderPath = folder;
+        a.findViewById(R.id.ll_save).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("imagePath")).isFile());
     }
 
     @Test
@@ -170,11 +254,16 @@
         // The back icon and onBackPressed both ask first: No dismisses and stays, Yes finishes.
         a.findViewById(R.id.back_icon).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        // Asking a second time after No must show the dialog again, still without leaving.
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(a.isFinishing());
     }
 }
